Messages, links and searches lose their capital letters on the way through the voice command interpreter. A text dictated as "Text Anna See you at 5 PM" goes out as "see you at 5 pm", and a link whose path contains capitals is opened in lowercase, which can lead to a different page or none at all. Message text, URL paths and queries, and web search queries should reach their action exactly as the user capitalised them. Commands must still be recognised in any capitalisation, and contact and app names should be passed on in lowercase as they are today.

The cause sits at the top of matchAndExecute. The transcript is turned into t by lowercase() and trim(), and the message, URL and web search rules then run their patterns against t. Whatever a group captures is already lowercase, so the original capitals are gone before any tool method is called. The existing comment even states this as a consequence: names, messages and queries passed on are lowercase.

For matching keywords that is harmless, but for these three parameters it changes what the user asked for. With "Text Anna See you at 5 PM", smsPattern captures "anna" and "see you at 5 pm", and sendMessage receives exactly those two strings. With "Open Example.com/AbC", the URL rule hands "example.com/abc" to openUrl. A server is free to treat /AbC and /abc as different paths, so the wrong page or an error is a realistic outcome.

Lowercasing also does more than drop capitals. lowercase() ignores the locale, so a Turkish "I" becomes "i" instead of "ı", and "İ" becomes an "i" followed by a combining dot. A Turkish message can therefore end up with wrong letters, which is worse than losing its capitals. As Turkish is one of the supported languages, this matters here.

I want to keep t for the rules that only need to recognise a phrase, and add a second value, original, which is the transcript trimmed but not lowercased. The three affected rules search original, and their patterns get RegexOption.IGNORE_CASE so that "TEXT", "Text" and "text" are all recognised as before. Kotlin's IGNORE_CASE also covers non-ASCII letters, so "Öffne" at the start of a sentence still matches the German URL pattern.

One alternative is to keep matching on t and use the range of each captured group to cut the same piece out of the original text. I reject that because the two strings do not always have equal length: the "İ" case above adds a character, and every index after it would be off by one. Another is to stop lowercasing altogether and make every pattern case-insensitive, but that would touch every rule in the chain for no gain, since the fixed actions pass on no text.

The recipient of a message needs separate thought. sendMessage receives it in lowercase today, and its contact lookup probably copes with that, but I would have to check how it handles other forms. Since the request concerns only the message text, I lowercase the first group again before passing it on. The example then gives sendMessage("anna", "See you at 5 PM"). An absent body still becomes an empty string, because groupValues returns one when the optional group did not match.

URLs need a similar split. If the whole capture kept its capitals, "Https://Example.com/AbC" would reach openUrl with a capitalised scheme, and a prefix check there or Android's own scheme matching could then fail where it works today. Scheme and host are case-insensitive by definition, so I lowercase everything up to the first slash, question mark or hash after the optional scheme. That input gives "https://example.com/AbC", and a bare "Example.com" still gives "example.com".

The conditions that decide whether a rule applies do not move. The URL capture must still contain a dot and no space, so "open Example.com now" is rejected as before and goes on to the app patterns, and a search query still needs at least two characters. "Search for Weather in Paris" now calls webSearch("Weather in Paris") where it used to pass "weather in paris". The rules also keep their places in the chain, so no phrase changes its winning category.

MainService builds this class with the application context and uses the string returned by interpretAndExecute as its message. Neither the constructor nor that method changes its signature, so that code needs no adjustment. If a tool result repeats the query or the message, the returned text probably shows the user's capitals as well, which is what one would expect. The comments on t and on the message rule describe lowercase output, so they have to be brought in line, and the file header should mention which parameters keep their capitals.

A test with a mocked SensePadToolSet should pin down the message example with its lowercase recipient and untouched body, "TEXT ANNA" with an empty body, and a Turkish body containing "İ" and "I". For links it should check a capitalised path, a capitalised query string directly after the host, and a capitalised scheme and host that come out in lowercase. One search with a capitalised keyword and a mixed-case query completes the set. An all-lowercase transcript for each rule should produce the same call as it does now.

@@ -5,6 +5,7 @@
  * lowercases and trims the text once, then returns at the first category that matches, so earlier
  * categories win over later ones for overlapping phrases. Fixed actions come first. Then come
  * rules that extract a parameter: timer minutes, contact, message, URL, app name or search query.
+ * Message text, URL paths and search queries keep the capitalisation of the transcript.
  * Last, the whole text is tried as an app name through tryOpenApp. Every path returns a string,
  * either the tool's result or a not-understood resource message.
  */
@@ -40,10 +41,13 @@
      * other-language phrases that calls the same method.
      */
     private fun matchAndExecute(transcript: String): String {
-        // All patterns are written in lowercase, so lowercasing here is what makes matching
-        // case-insensitive. Trimming lets the ^...$ anchored patterns match text with leading or
-        // trailing spaces. Names, messages and queries passed on are therefore lowercase.
+        // All patterns are written in lowercase. Most rules test the lowercased t, which makes
+        // their matching case-insensitive, so the contact and app names they pass on are lowercase.
+        // Trimming lets the ^...$ anchored patterns match text with leading or trailing spaces.
         val t = transcript.lowercase().trim()
+        // The message, URL and web search rules test this copy with IGNORE_CASE instead, because
+        // the capitals in a message, a URL path or a query are part of what the user asked for.
+        val original = transcript.trim()
 
         // ---- Flashlight ----
         if (Regex("(?:^|\\s|\\b)(flash(?:light)?|torch(?:\\s+light)?|taschenlampe|linterna|lampe\\s+torche|lanterna[s]?|flaş[ıiuüaeı]?|flas[ıiuüaeı]?|el\\s+fener[ıiuüaeı]?|fener[ıiuüaeı]?)(?:\\s|$|\\b)")
@@ -358,14 +362,21 @@
         }
 
         // ---- Send message ----
-        val smsPattern = Regex("^(?:text|message|sms|send\\s+(?:a\\s+)?(?:message|text)\\s+to)\\s+(\\S+)(?:\\s+(.+))?$")
-        val smsMatch = smsPattern.find(t)
+        val smsPattern = Regex(
+            "^(?:text|message|sms|send\\s+(?:a\\s+)?(?:message|text)\\s+to)\\s+(\\S+)(?:\\s+(.+))?$",
+            RegexOption.IGNORE_CASE,
+        )
+        val smsMatch = smsPattern.find(original)
         if (smsMatch != null) {
-            // The recipient is group 1, a single non-space token. The body is group 2, which
-            // groupValues returns as an empty string when the optional group did not match. "text
-            // anna see you soon" becomes sendMessage("anna", "see you soon"); "text anna" becomes
+            // The recipient is group 1, a single non-space token, lowercased like every other
+            // contact name. The body is group 2, which keeps its capitals and which groupValues
+            // returns as an empty string when the optional group did not match. "Text Anna See you
+            // soon" becomes sendMessage("anna", "See you soon"); "text anna" becomes
             // sendMessage("anna", "").
-            return toolSet.sendMessage(smsMatch.groupValues[1], smsMatch.groupValues[2].ifBlank { "" })
+            return toolSet.sendMessage(
+                smsMatch.groupValues[1].lowercase(),
+                smsMatch.groupValues[2].ifBlank { "" },
+            )
         }
 
         // ---- Show contact ----
@@ -384,19 +395,26 @@
 
         // ---- Open URL ----
         for (p in listOf(
-            Regex("^(?:go\\s+to|open|navigate\\s+to)\\s+((?:https?://)?\\S+\\.\\S+.*)$"),
-            Regex("^(?:gehe zu|öffne)\\s+((?:https?://)?\\S+\\.\\S+.*)$"),
-            Regex("^(?:ir a|abrir?)\\s+((?:https?://)?\\S+\\.\\S+.*)$"),
-            Regex("^(?:aller à|ouvrir?)\\s+((?:https?://)?\\S+\\.\\S+.*)$"),
+            Regex("^(?:go\\s+to|open|navigate\\s+to)\\s+((?:https?://)?\\S+\\.\\S+.*)$", RegexOption.IGNORE_CASE),
+            Regex("^(?:gehe zu|öffne)\\s+((?:https?://)?\\S+\\.\\S+.*)$", RegexOption.IGNORE_CASE),
+            Regex("^(?:ir a|abrir?)\\s+((?:https?://)?\\S+\\.\\S+.*)$", RegexOption.IGNORE_CASE),
+            Regex("^(?:aller à|ouvrir?)\\s+((?:https?://)?\\S+\\.\\S+.*)$", RegexOption.IGNORE_CASE),
         )) {
             // The capture must contain a dot between non-space runs, so "open calculator" never
             // matches here and goes on to the app rules.
-            val m = p.find(t)
+            val m = p.find(original)
             if (m != null) {
                 val url = m.groupValues.getOrNull(1)?.trim() ?: continue
                 // A capture containing a space is rejected. "open example.com now" yields
                 // "example.com now" and falls through to the open-app patterns instead.
-                if (url.contains('.') && !url.contains(' ')) return toolSet.openUrl(url)
+                if (url.contains('.') && !url.contains(' ')) {
+                    // Scheme and host are case-insensitive and are lowercased. Only the path,
+                    // query and fragment keep their capitals.
+                    return toolSet.openUrl(
+                        Regex("^(?:https?://)?[^/?#]+", RegexOption.IGNORE_CASE)
+                            .replace(url) { it.value.lowercase() },
+                    )
+                }
             }
         }
 
@@ -423,18 +441,18 @@
 
         // ---- Web search ----
         for (pattern in listOf(
-            Regex("^(?:search\\s+(?:for\\s+)?|google\\s+|look\\s+up\\s+)(.+)$"),
-            Regex("^(.+?)\\s+ara$"),
-            Regex("^suche(?:\\s+nach)?\\s+(.+)$"),
-            Regex("^busca[r]?\\s+(.+)$"),
-            Regex("^(?:cherche|recherche)\\s+(.+)$"),
-            Regex("^cerca\\s+(.+)$"),
-            Regex("^pesquisa[r]?\\s+(.+)$"),
+            Regex("^(?:search\\s+(?:for\\s+)?|google\\s+|look\\s+up\\s+)(.+)$", RegexOption.IGNORE_CASE),
+            Regex("^(.+?)\\s+ara$", RegexOption.IGNORE_CASE),
+            Regex("^suche(?:\\s+nach)?\\s+(.+)$", RegexOption.IGNORE_CASE),
+            Regex("^busca[r]?\\s+(.+)$", RegexOption.IGNORE_CASE),
+            Regex("^(?:cherche|recherche)\\s+(.+)$", RegexOption.IGNORE_CASE),
+            Regex("^cerca\\s+(.+)$", RegexOption.IGNORE_CASE),
+            Regex("^pesquisa[r]?\\s+(.+)$", RegexOption.IGNORE_CASE),
         )) {
             // The first group is the query, with at least two characters. "search for weather"
             // calls webSearch("weather"). The Turkish "ara" pattern here only receives text that
             // the call rule passed on.
-            val m = pattern.find(t)
+            val m = pattern.find(original)
             if (m != null) {
                 val query = m.groupValues.getOrNull(1)?.trim() ?: continue
                 if (query.length >= 2) return toolSet.webSearch(query)
